The hex helpers only work from the front of a buffer. Someone who wants to see a section in the middle of a message, or to parse hex text into a place further along an array, has to copy bytes around first. Longer buffers are also hard to read, because all we can produce is one long colon-separated line with no positions and no readable text.

Please make it possible to render and fill a section at a given position, and to get a multi-line dump showing position, hex and printable characters. Existing calls must keep returning exactly what they return now.

The rendering code today assumes that whatever is interesting starts at index zero. toHex takes an array and a length, walks i from 0 up to len, and formats data[i]. toHexOrdered always covers the whole array, forwards or backwards. hexToBytes writes its first byte to data[0] and moves up from there. None of them takes a starting position.

That is awkward as soon as a buffer holds more than one thing, such as a header followed by a body. Take the array {0x0A, 0xFF, 0x10} and suppose only the last two bytes matter. The present toHex with len 3 gives "0A:FF:10", and no value of len leaves out the first byte. The caller must copy the tail into a new array just to print it. The same goes for parsing: to place bytes at index 2, the caller parses into a scratch array and copies the result over.

The second gap is readability. A single colon-separated line is fine for a handful of bytes, but with sixty or more nobody can tell at a glance which index a given pair belongs to, or whether part of the data is plain text. The class already has a notion of a printable character in isPrintableChar, so a dump with a text column fits naturally beside it.

The rendering itself also deserves attention before I add to it. The choice between "%02X:" and "%02X" is written out three times: once in toHex and once for each direction in toHexOrdered. Each copy builds a Formatter and interprets a format string for every byte. A ranged renderer and a dump written in the same manner would add further copies, so I want a single small routine that appends two digits for one byte, and I want everything to go through it.

That routine is appendHexByte. It takes the high four bits with (value >> 4) & 0xf and the low four with value & 0xf, and looks both up in an upper-case digit table. The masking matters because a byte is signed: 0xFF is stored as -1, the shift leaves -1, and the mask turns that into 15, so the result is "FF". For 0x0A the two lookups are 0 and 10, which gives "0A" with its leading zero. Those are the same two characters that "%02X" produces for a byte, so the output format does not move.

With that in place, toHex with two arguments becomes a call to a version with an offset, passing 0. The ranged version writes a colon before every byte but the first, which puts separators in the same places as the present test against len - 1. For {0x0A, 0xFF} with len 2 both give "0A:FF". With the three-byte array above, offset 1 and len 2, the new form gives "FF:10".

I considered copying the requested range inside the method and passing it to the existing loop. Arrays.copyOfRange makes that short, but it pads with zeros when the end lies past the array, so a wrong length would print invented 00 bytes instead of failing. Indexing data[offset + i] directly keeps the present behaviour, where reading past the end throws ArrayIndexOutOfBoundsException.

The initial capacity of the builder needs a little care. It is data.length * 3 today, which is wasteful when a few bytes are taken from a large buffer. Using len alone would be wrong in another way: a negative len currently yields an empty string, and a negative capacity would throw. So I bound len by data.length above and by zero below. That expression still reads data.length, which means a null array fails with a NullPointerException even when len is 0, just as it does now.

In toHexOrdered the forward case is simply the whole array, so it can hand over to the ranged toHex with offset 0 and data.length. The reverse case keeps its own descending loop, because folding direction into the ranged method would burden every caller with a flag that only this one needs. {0x01, 0x02} reversed still gives "02:01", with no colon after index 0.

For parsing, I give hexToBytes a variant with an offset and let the two-argument form pass 0. Only the two places that touch the array need to change, from data[count] to data[offset + count]. The count itself stays relative, so the return value is still the number of complete bytes written and not an end index. Parsing "1a:2B" into a four-byte array at offset 2 stores 0x10 and then 0x1A at index 2, does the same for 0x2B at index 3, and returns 2; today the same text can only land in indexes 0 and 1. A null string still returns 0.

The dump prints sixteen bytes per row. Each row starts with the index of its first byte in the array as eight hex digits, then the bytes separated by spaces, then the text. I show the array index and not the distance from the start of the section, because the reader will usually want to go back to the buffer with it. A dump from offset 16 therefore begins with 00000010. Eight digits cover every int index, so the label never wraps, whereas four digits would start over after FFFF.

A short last row has to be padded, or its text column would slide left. Each missing byte takes two spaces plus the usual separator, so the text always starts at the same column. For {0x41, 0x00, 0xFF} the row is 00000000, two spaces, "41 00 FF", padding, and then "A..". The byte is masked with 0xff before it becomes a char, so 0xFF is 255, falls outside the 32 to 126 range and shows as a dot. Rows are joined with a newline and none follows the last, and a length of zero gives an empty string.

One trap is worth stating in the comment on the dump: it is meant for people, not for hexToBytes. The parser skips everything that is not a hex digit, but the position label consists of hex digits, and letters such as "A" in the text column count too, so feeding a dump back would yield extra bytes. The colon-separated form remains the one that can be read back. XorCipher only goes through hexStringToBytes, whose delegation to ByteUtils is left alone.

Tests should pin the old calls first: toHex on {0x0A, 0xFF}, a negative and a zero length, a length past the end that throws, and both directions of toHexOrdered including an empty array. For the new calls I would check a middle section, parsing at an offset with the neighbouring bytes untouched, and a trailing odd digit that is written but not counted. For the dump, sixteen and seventeen bytes cover the row boundary, and a section starting at a nonzero index covers the label.

@@ -1,54 +1,57 @@
 package com.calsalio.communitybase;
 
-import java.util.Formatter;
-
 /**
- * HexUtils
+ * HexUtils: hex text from bytes and back, for a whole buffer or a section of it
  */
 public class HexUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Number of bytes shown on one row of a dump */
+    private static final int DUMP_ROW_BYTES = 16;
+
     /**
      * To get a HEX string representation of a portion of a byte[] buffer
      *
      * @param data the byte[] to write in HEX string representation
-     * @param len  the number of bytes to write in the representation
+     * @param len  the number of bytes, from the start of data, to write in the representation
      * @return the HEX string representation
      */
     public static String toHex(byte[] data, int len) {
-        // The result is sized from data.length, but only len bytes are printed: {0x0A, 0xFF} with
-        // len 2 gives "0A:FF".
+        // {0x0A, 0xFF} with len 2 gives "0A:FF".
+        return toHex(data, 0, len);
+    }
+
+    /**
+     * To get a HEX string representation of a section of a byte[] buffer
+     *
+     * @param data   the byte[] holding the section
+     * @param offset the index of the first byte to write
+     * @param len    the number of bytes to write in the representation
+     * @return the HEX string representation
+     */
+    public static String toHex(byte[] data, int offset, int len) {
+        // The capacity is kept between 0 and what data can fill, whatever len is.
+        // {0x0A, 0xFF, 0x10} with offset 1 and len 2 gives "FF:10".
+        StringBuilder builder = new StringBuilder(Math.max(0, Math.min(len, data.length)) * 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0)
+                builder.append(':');
+            appendHexByte(builder, data[offset + i]);
+        }
+        return builder.toString();
+    }
+
+    static String toHexOrdered(byte[] data, boolean reverse) {
+        if (!reverse)
+            return toHex(data, 0, data.length);
+        // With reverse set, {0x01, 0x02} gives "02:01".
         StringBuilder builder = new StringBuilder(data.length * 3);
-        Formatter formatter = new Formatter(builder);
-        for (int i = 0; i < len; i++) {
-            if (i < len - 1)
-                formatter.format("%02X:", data[i]);
-            else
-                formatter.format("%02X", data[i]);
-        }
-        formatter.close();
-        return builder.toString();
-    }
-
-    static String toHexOrdered(byte[] data, boolean reverse) {
-        StringBuilder builder = new StringBuilder(data.length * 3);
-        Formatter formatter = new Formatter(builder);
-        if (!reverse) {
-            for (int i = 0; i < data.length; i++) {
-                if (i < data.length - 1)
-                    formatter.format("%02X:", data[i]);
-                else
-                    formatter.format("%02X", data[i]);
-            }
-        } else {
-            // With reverse set, {0x01, 0x02} gives "02:01".
-            for (int i = data.length - 1; i >= 0; i--) {
-                if (i > 0)
-                    formatter.format("%02X:", data[i]);
-                else
-                    formatter.format("%02X", data[i]);
-            }
-        }
-        formatter.close();
+        for (int i = data.length - 1; i >= 0; i--) {
+            appendHexByte(builder, data[i]);
+            if (i > 0)
+                builder.append(':');
+        }
         return builder.toString();
     }
 
@@ -61,6 +64,19 @@
      * @return the number of complete bytes written
      */
     public static int hexToBytes(String hex, byte[] data) {
+        return hexToBytes(hex, data, 0);
+    }
+
+    /**
+     * Parses the hex digits of a string into a section of an array, two digits per byte.
+     * Characters that are not hex digits are skipped.
+     *
+     * @param hex    the hex string
+     * @param data   the array the bytes are written to
+     * @param offset the index in data of the first byte written
+     * @return the number of complete bytes written, not counting the offset
+     */
+    public static int hexToBytes(String hex, byte[] data, int offset) {
         if (hex == null)
             return 0;
         int count = 0;
@@ -74,10 +90,10 @@
                 if (isLower) {
                     // The high nibble is already shifted up, leaving the low four bits zero, so
                     // adding the digit fills them: "1a" gives 0x1A.
-                    data[count] += (byte) Character.digit(hex.charAt(i), 16);
+                    data[offset + count] += (byte) Character.digit(hex.charAt(i), 16);
                     count++;
                 } else {
-                    data[count] = (byte) (Character.digit(hex.charAt(i), 16) << 4);
+                    data[offset + count] = (byte) (Character.digit(hex.charAt(i), 16) << 4);
                 }
                 isLower = !isLower;
             }
@@ -121,6 +137,12 @@
         return true;
     }
 
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        // The masks undo the sign extension, so 0xFF (-1) gives "FF" and 0x0A gives "0A".
+        builder.append(HEX_DIGITS[(value >> 4) & 0xf]);
+        builder.append(HEX_DIGITS[value & 0xf]);
+    }
+
     private static boolean isPrintableChar(char ch) {
         // Only codes 32 to 126 count as printable, so space is allowed but tab and DEL are not.
         return ch >= 32 && ch < 127;
@@ -173,4 +195,41 @@
     public static byte[] hexStringToBytes(String hex) {
         return ByteUtils.hexStringToBytes(hex);
     }
+
+    /**
+     * To get a multi-line dump of a section of a byte[] buffer. Each row holds the index in data
+     * of its first byte, up to 16 bytes in HEX, and the same bytes as text with a dot for each
+     * unprintable one. Meant for reading only: hexToBytes would take the index for data.
+     *
+     * @param data   the byte[] holding the section
+     * @param offset the index of the first byte to show
+     * @param len    the number of bytes to show
+     * @return the rows, separated by newlines
+     */
+    public static String toHexDump(byte[] data, int offset, int len) {
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < len; row += DUMP_ROW_BYTES) {
+            int rowStart = offset + row;
+            int rowLen = Math.min(DUMP_ROW_BYTES, len - row);
+            if (row > 0)
+                builder.append('\n');
+            for (int shift = 24; shift >= 0; shift -= 8)
+                appendHexByte(builder, lowByte(rowStart >>> shift));
+            builder.append("  ");
+            for (int i = 0; i < DUMP_ROW_BYTES; i++) {
+                // A short last row is padded so that its text stays in line with the others.
+                if (i < rowLen)
+                    appendHexByte(builder, data[rowStart + i]);
+                else
+                    builder.append("  ");
+                builder.append(' ');
+            }
+            builder.append(' ');
+            for (int i = 0; i < rowLen; i++) {
+                char ch = (char) (data[rowStart + i] & 0xff);
+                builder.append(isPrintableChar(ch) ? ch : '.');
+            }
+        }
+        return builder.toString();
+    }
 }
